The test for closing the login page or backing out of it checks that the policy dialog is still there only after the bridge close, not after the back key. It also never checks that a reopened page can still log the user in. Both paths should be covered so the test catches a broken return to the policy dialog.

Today pageClosedOrBackShowsThePolicyAgain opens the login, closes the page through the bridge's onLoginClose, and asserts that the page is gone, that results is empty and that policy.isAdded() holds. It then confirms the policy again, presses back on the new page with onBackKey, and checks only that the page is gone and results is empty. The comment claims both ways return to the policy dialog, but after the back key nothing checks that. The test also stops there, so it never shows that the page can still do its job after it has been dismissed twice. A dialog left in a half-torn-down state, such as a stale bridge or a confirm button that no longer reopens the page, would go unnoticed.

I extend this test rather than add a new one. Its setup already leaves the policy dialog in exactly the state that needs checking. The fixtures it needs are already in the class: pageLogsIn drives the bridge, user registers a backend user, and Await waits for the listener result. The other login tests register their user before openLogin, so I call user("u1") at the start here too.

After the back key I assert policy.isAdded(). I reset HttpUtils.lastClickTime the same way the earlier reopen does, click confirm, wait for a fresh LoginWebDialogFragment, and call pageLogsIn("u1"). The fresh-login test shows that a successful web login reports "100 login success" and closes both the page and the policy. I expect the same here, because no tip dialog is involved.

The strongest check is that results equals List.of("100 login success") at the end. Under the present lines results is only known to be empty after the back key. With the new lines, the two dismissals have still told the game nothing, and the one login after them is the only entry. Any stray close or back code delivered to the listener would make that list longer and fail the test. No other test changes, and no check is loosened.

@@ -137,6 +137,7 @@
 
     @Test
     public void pageClosedOrBackShowsThePolicyAgain() throws Exception {
+        user("u1");
         openLogin();
         PolicyDialog policy = shown(PolicyDialog.class);
         JsBridge page = (JsBridge) shadowOf(shown(LoginWebDialogFragment.class).webView).getJavascriptInterface("HykbJsInterface");
@@ -153,6 +154,18 @@
         shown(LoginWebDialogFragment.class).onBackKey();
         assertNull(shown(LoginWebDialogFragment.class));
         assertTrue(results.isEmpty());
+        assertTrue(policy.isAdded());
+
+        // The page opened a third time still logs in: only that login reaches the game, and it
+        // closes both the page and the policy.
+        HttpUtils.lastClickTime = 0;
+        policy.confirmButton.performClick();
+        Await.until(() -> shown(LoginWebDialogFragment.class) != null);
+        pageLogsIn("u1");
+        Await.until(() -> results.contains("100 login success"));
+        assertNull(shown(LoginWebDialogFragment.class));
+        assertNull(shown(PolicyDialog.class));
+        assertEquals(List.of("100 login success"), results);
     }
 
     @Test
